When more than 256 different infusion tints are being drawn at once, the tint cache evicts textures that are still on screen. Those pieces fall back to the untinted texture, get queued again and push out others, so armour in a crowd flickers and uploads never settle. Ids are also wasted on colours that recolour no pixel of a texture.

A tint that is being drawn should keep its texture. Newcomers should stay untinted until an id is free, and requests for gear no longer drawn should lapse. Colours without any effect should not take up an id of their own.

The present `tick` takes up to `UPLOADS_PER_TICK` keys from `pending`, composes an image for each and needs an id for it. If `freeSlots` is empty, it takes the first entry of `resident`, releases that texture and reuses the id. `resident` is access-ordered, so the first entry is the least recently looked-up key. However, nothing asks whether that key was looked up a minute ago or in the last frame. The order says which texture is oldest, not whether it is idle.

This breaks down once the number of distinct keys being drawn exceeds 256. Take 260 keys that are all looked up every frame. 256 of them are resident and four are queued. The next `tick` releases the four oldest residents, although all of them are on screen, and uploads the four queued keys. In the next frame the four released keys miss, `textureFor` returns their untinted texture and they are queued. The tick after that releases four others. The pool never settles: some pieces are always untinted, they keep changing, and every tick pays for composing and uploading.

So I need a notion of "still being drawn". The callers are an armour layer and an elytra mixin, so a lookup is probably made each time a piece is rendered, which makes the latest lookup a good signal. I keep a counter, `now`, which `tick` advances, and store the value of the latest lookup beside each registered id in a small `Resident` class. `textureFor` refreshes it on every hit. A texture may be evicted only when its latest lookup is more than `IN_USE_TICKS`, which is 20, ticks old.

I count ticks rather than frames because `tick` is the only regular entry point here that does not depend on a piece being drawn. The window cannot be one tick, because several client ticks can probably run between two frames when rendering is slow, and a visible texture would then look idle. Twenty ticks leaves room for that and still frees an id soon after its wearer disappears. The comparison is strict, so a key looked up at tick 5 is protected through tick 25 and may go at tick 26.

Only the first entry of `resident` has to be checked. A hit moves the entry to the end of the map and sets `lastUsed` to the current counter, and a fresh upload is appended with the current counter too. Therefore `lastUsed` never decreases along the iteration order, and if the first entry is still in use, all the others are as well. `releaseOldest` relies on this, so an eviction attempt stays as cheap as it is now.

If no id is free and nothing may be evicted, `tick` returns before it takes a key from the queue. With the 260 keys above, the 256 residents stay tinted and the other four stay untinted until a resident goes idle. I prefer that stable result to rotating the shortage among all wearers. Raising `MAX_TEXTURES` would only move the threshold, and it would cost texture memory even for players who never meet such a crowd.

A waiting queue creates a problem that the present code does not have. Today 64 keys drain in eight ticks at the latest, so it hardly matters if some of them are out of date. Once the queue can stall, keys of wearers who have left would fill all `MAX_PENDING` places and keep visible ones out. `pending` therefore becomes a map from key to the tick of its latest request, and `tick` first drops the requests older than the same window. Assigning to a key that is already in a `LinkedHashMap` keeps its position, so a repeated request is refreshed without losing its turn.

That also shapes the condition in `textureFor`. A key that is already queued must be refreshed even when the queue holds 64 keys; otherwise a full queue would let its own visible members expire. Only new keys are subject to the `failed` check and the size limit, as they are today. A miss still returns the untinted texture, and a hit still returns the registered id, so both callers keep working as they do.

The second cause of pressure is the key itself. It holds the three colours as requested, whether or not the texture has pixels for them. Suppose a texture has no gem pixels and an item carries the colours 0x112233, 0x445566 and 0x778899. For `field_6169` the key has the gem 0x778899, and for `field_6172` it has `ORIGINAL`, which is -1. The two keys differ, so the same image is composed twice and occupies two ids. Two items that differ only in a gem colour that is never painted have the same problem.

`Source` already holds a material code for every pixel, so it can say which of the codes 1, 2 and 3 occur. I record that once when the source is built, and `reduce` replaces each colour without pixels by `ORIGINAL`. In the example both slots then arrive at the primary 0x112233, the trim 0x445566 and the gem -1, and they share one id. If no colour is left, `textureFor` returns the untinted texture directly, which has the same pixels as the copy that is made today. Comparing finished images would also find duplicates, but only after the work of composing them.

The source is read lazily by `tick`, so the first lookup for a texture cannot reduce anything and queues the key as requested. `tick` therefore reduces the key again after reading the source, and registers the texture under the reduced key. By then the source is cached, so the next `textureFor` reduces to the same key and finds it. Two early requests may reduce to one key, so `tick` skips a key that has nothing to tint, is already resident or has just failed. The `failed` check matters because otherwise the second request would immediately repeat the first one's failed upload.

The order inside the loop needs some care. The check for an id comes first, so a key leaves the queue only if it can be served. This can release an idle texture for a key that turns out to need none, but the id then simply stays in `freeSlots` for the next key. The image is still composed before `removeFirst` takes the id, so an exception while composing does not lose one. The failure branch returns the id to the pool as before.

`clear` has to release the ids inside the `Resident` values instead of the values themselves. The counter does not need a reset, because only differences between ticks matter and both maps that store ticks are emptied. The comment on the access order and the summary at the top both say that the oldest entry is simply evicted, so they must describe the new rule.

A test should fill the pool with 256 keys, keep looking all of them up, request one more and check that every resident id survives while the newcomer stays untinted. It should then stop looking up one resident and check that the newcomer is tinted once more than 20 ticks have passed. A further case should queue a key behind a full pool, stop asking for it and check that it never takes an id. For reduction, two colour sets that differ only in a material absent from the mask should return the same id.

@@ -2,10 +2,12 @@
  * Builds recoloured copies of a few armour and elytra textures from three colours stored as an int
  * array in an item's custom data. textureFor turns the texture, slot and colours into a key,
  * returns the matching texture if one is resident, and otherwise queues the key and keeps the
- * original. tick later drains the queue, composes the image and registers it under one of 256
- * reusable ids, evicting the least recently used one when none are free. source pairs each texture
- * with a mask that assigns a material to each pixel, and compose and tintedPixel recolour those
- * pixels. clear releases every registered texture and resets all shared caches.
+ * original. Colours whose material covers no pixel of the texture are left out of the key. tick
+ * later drains the queue, composes the image and registers it under one of 256 reusable ids. When
+ * none are free it evicts the least recently used one, but only if that one is no longer being
+ * drawn; otherwise the queue waits. source pairs each texture with a mask that assigns a material
+ * to each pixel, and compose and tintedPixel recolour those pixels. clear releases every
+ * registered texture and resets all shared caches.
  */
 package com.dorsalio.deltaclient.bedrock
 
@@ -23,6 +25,11 @@
     private const val MAX_PENDING = 64
     private const val UPLOADS_PER_TICK = 8
     /**
+     * A key counts as being drawn until more than this many ticks have passed since its latest
+     * lookup. The window spans several ticks because more than one can run between two frames.
+     */
+    private const val IN_USE_TICKS = 20
+    /**
      * Sentinel meaning "leave this material untinted"; it lies outside the valid colour range
      * 0..0xFFFFFF.
      */
@@ -33,8 +40,28 @@
      * pixels holds the texture's colours row by row, and materials holds a 0–3 code per pixel,
      * where 0 means never tinted.
      */
-    private data class Source(val width: Int, val height: Int, val pixels: IntArray, val materials: ByteArray)
-    private data class Key(val texture: class_2960, val primary: Int, val trim: Int, val gem: Int)
+    private data class Source(val width: Int, val height: Int, val pixels: IntArray, val materials: ByteArray) {
+        /** Tells for each material code whether any pixel has it. */
+        private val present = BooleanArray(4).also { seen -> materials.forEach { seen[it.toInt()] = true } }
+
+        /**
+         * Replaces every colour whose material covers no pixel by the sentinel, so that keys which
+         * would compose the same image become equal. Codes 1, 2 and 3 stand for primary, trim and
+         * gem.
+         */
+        fun reduce(key: Key) = key.copy(
+            primary = if (present[1]) key.primary else ORIGINAL,
+            trim = if (present[2]) key.trim else ORIGINAL,
+            gem = if (present[3]) key.gem else ORIGINAL
+        )
+    }
+    private data class Key(val texture: class_2960, val primary: Int, val trim: Int, val gem: Int) {
+        /** True when no material is tinted, so the texture can be used as it is. */
+        val isOriginal: Boolean
+            get() = primary == ORIGINAL && trim == ORIGINAL && gem == ORIGINAL
+    }
+    /** A registered texture id together with the tick of its latest lookup. */
+    private class Resident(val id: class_2960, var lastUsed: Long)
 
     @JvmField
     val ULTRA_ELYTRA: class_2960 =
@@ -45,12 +72,17 @@
         }
     private val textureSlots = (0 until MAX_TEXTURES).map { class_2960.method_60654("delta:dynamic/aether_infusion/$it") }
     private val freeSlots = ArrayDeque(textureSlots)
-    /**
-     * Access order makes iteration start at the least recently looked-up key, which tick evicts
-     * first when all slots are taken.
-     */
-    private val resident = LinkedHashMap<Key, class_2960>(256, 0.75f, true)
-    private val pending = LinkedHashSet<Key>()
+    /** Number of tick calls so far; the clock for lookups and requests. */
+    private var now = 0L
+    /**
+     * Access order makes iteration start at the least recently looked-up key. Its lastUsed is also
+     * the smallest, so if that key is still being drawn, all others are too.
+     */
+    private val resident = LinkedHashMap<Key, Resident>(256, 0.75f, true)
+    /**
+     * Queued keys in order of their first request, each with the tick of its latest request.
+     */
+    private val pending = LinkedHashMap<Key, Long>()
     private val failed = LinkedHashSet<Key>()
     private val sources = mutableMapOf<class_2960, Source?>()
 
@@ -62,7 +94,7 @@
         // Out-of-range entries are turned into the sentinel, so [0x00FF00, -5, 0x1000000] gives a
         // primary of 0x00FF00 with the trim and gem untouched.
         fun color(value: Int) = if (value in 0..0xFFFFFF) value else ORIGINAL
-        val key = when (slot) {
+        val requested = when (slot) {
             // Only these four slots are tinted, and only the first two keep the third (gem)
             // colour.
             class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166 ->
@@ -70,45 +102,50 @@
                     if (slot == class_1304.field_6169 || slot == class_1304.field_6174) color(colors[2]) else ORIGINAL)
             else -> return original
         }
-        if (key.primary == ORIGINAL && key.trim == ORIGINAL && key.gem == ORIGINAL) return original
         // A cached null source means the materials could not be read, so no tint is attempted.
-        if (sources[original] == null && original in sources) return original
+        val source = sources[original]
+        if (source == null && original in sources) return original
+        // Before tick has read the source its materials are unknown, so the key is used as
+        // requested and tick reduces it later.
+        val key = source?.reduce(requested) ?: requested
+        if (key.isOriginal) return original
+        resident[key]?.let {
+            it.lastUsed = now
+            return it.id
+        }
         // A miss queues the key and returns the original for now; the tinted id is returned once
-        // tick has uploaded it. Keys that failed, or any key once 64 are queued, are not queued.
-        return resident[key] ?: if (key !in failed && pending.size < MAX_PENDING) {
-            pending += key
-            original
-        } else original
+        // tick has uploaded it. Keys that failed, or new keys once 64 are queued, are not queued.
+        // A key that is queued already keeps its place and only has its tick refreshed.
+        if (key in pending || (key !in failed && pending.size < MAX_PENDING)) pending[key] = now
+        return original
     }
 
     fun tick() {
-        // The count is fixed before the loop starts and each pass removes one key, so first()
-        // never runs on an empty set.
+        now++
+        // Requests that are no longer repeated belong to gear that is not drawn any more. Without
+        // this, they would fill the queue while it waits for a free id.
+        pending.values.removeIf { now - it > IN_USE_TICKS }
+        // The count is fixed before the loop starts and each pass either removes one key or ends
+        // the tick, so first() never runs on an empty set.
         repeat(minOf(UPLOADS_PER_TICK, pending.size)) {
-            val key = pending.first()
-            pending.remove(key)
-            if (key in resident) return@repeat
+            // While every id is being drawn, the remaining keys stay queued for a later tick.
+            if (freeSlots.isEmpty() && !releaseOldest()) return
+            val requested = pending.keys.first()
+            pending.remove(requested)
             // If the source cannot be read, the key is dropped without being marked failed;
             // textureFor then stops queuing it through the cached null.
-            val source = source(key.texture) ?: return@repeat
+            val source = source(requested.texture) ?: return@repeat
+            // Keys queued before the source was read may reduce to one that is already handled.
+            val key = source.reduce(requested)
+            if (key.isOriginal || key in resident || key in failed) return@repeat
             val image = compose(source, key)
             val client = class_310.method_1551()
-            val id: class_2960
-            if (freeSlots.isNotEmpty()) {
-                id = freeSlots.removeFirst()
-            } else {
-                // The first entry is the least recently used one; its registered texture is
-                // released before the id is reused.
-                val oldest = resident.entries.iterator()
-                id = oldest.next().value
-                oldest.remove()
-                client.field_1764.method_4615(id)
-            }
+            val id = freeSlots.removeFirst()
             var texture: class_1043? = null
             try {
                 texture = class_1043(image)
                 client.field_1764.method_4616(id, texture)
-                resident[key] = id
+                resident[key] = Resident(id, now)
             } catch (error: Exception) {
                 // Once the texture wraps the image, closing the texture is used instead of closing
                 // the image directly. The id goes back to the free pool.
@@ -125,8 +162,24 @@
 
     fun clear() {
         val textures = class_310.method_1551().field_1764
-        resident.values.forEach(textures::method_4615); resident.clear(); pending.clear(); failed.clear(); sources.clear()
+        resident.values.forEach { textures.method_4615(it.id) }
+        resident.clear(); pending.clear(); failed.clear(); sources.clear()
         freeSlots.clear(); freeSlots.addAll(textureSlots)
+    }
+
+    /**
+     * Releases the least recently used texture and returns its id to the free pool. Returns false
+     * and releases nothing if that texture is still being drawn.
+     */
+    private fun releaseOldest(): Boolean {
+        val entries = resident.entries.iterator()
+        if (!entries.hasNext()) return false
+        val oldest = entries.next().value
+        if (now - oldest.lastUsed <= IN_USE_TICKS) return false
+        entries.remove()
+        class_310.method_1551().field_1764.method_4615(oldest.id)
+        freeSlots.addLast(oldest.id)
+        return true
     }
 
     private fun source(texture: class_2960): Source? {
